The reporting part of the photo upload manager has grown repetitive and hard to follow. The failure path after the server replies is written out four times, each building its own displayer, posting it to the UI thread and returning. The fallback failure text and the success text are repeated literals. The displayer relies on field defaults and two constructors. The batch holder takes a listener it never stores. I want this reporting logic collapsed so each outcome is produced in one place, with exactly the same messages, listener calls and ordering as today.

The background task in `UploadLoader.run` sends the multipart request, parses the reply as JSON and then reports one of two outcomes. A success calls `onUploadedPhoto` with a message and the path list. A failure calls `onFailed` with a message. Each report is wrapped in a `BitmapDisplayer` and posted through `activity.runOnUiThread`. The posting itself is simple, but it is repeated almost verbatim at every exit. The "fail" branch does it twice: once with the server's message and once with "Something goes wrong". The catch-all else does it a third time with the same "Something goes wrong" text. The catch block does it a fourth time with "Error " plus the exception message. The success case does it once more at the end.

The status check also reads `json.getString("status")` twice, once per comparison. The nested branch makes it harder than it should be to see which replies use the server's own message. That happens only for a status equal to "fail", ignoring case, when the reply has a "message" key. Every other non-"ok" status falls back to the generic text.

`BitmapDisplayer` has its own awkwardness. It relies on field initialisers for its defaults. The success constructor sets only `pathList` and inherits `isSuccess = true` and the success message. The failure constructor sets `isSuccess` and `message` and inherits an empty `pathList`. A reader has to combine the initialisers, a comment and two constructors to know what a given instance holds. The failure constructor also takes an `isSuccess` flag that is only ever passed as false.

`UploadToLoad` takes an `OnPhotoUploadListener callback` argument in its constructor and throws it away. The manager already holds the listener in its own `callback` field, and `BitmapDisplayer.run` reads it from there. So the argument is dead weight at the one call site in `queueFile`.

My plan is to give `UploadLoader` two small helpers that do the posting: `postFailure(activity, message)` and `postSuccess(activity, pathList)`. I considered collapsing everything into a single `report` method with a boolean. That would reproduce the same flag problem `BitmapDisplayer` has now. With two named helpers, each call site says which outcome it reports.

`BitmapDisplayer` becomes an immutable holder with final fields and one constructor taking the flag, the message and the path list. Only the two helpers construct it, so the defaults move out of the field initialisers into the helpers. A success always carries the success text. A failure always carries an empty path list, which `run()` never reads on that branch anyway. The comment about "these defaults serve the success constructor" would become false, so it goes. A short note on the constructor replaces it.

The two repeated strings become class constants: `SUCCESS_MESSAGE` for "Photo uploaded successfully" and `GENERIC_FAILURE_MESSAGE` for "Something goes wrong". The success text is used both for the `L.e` log line and as the message handed to the listener. Today those are two separate literals that happen to match. With one constant they cannot drift apart.

The status block reads the status once into a local. If it is not "ok", it picks the message: the server's "message" only when the status is "fail" and the key is present, otherwise the generic text. It then posts one failure and returns. Only "ok" falls through to read `Photos`. I keep the `getString("message")` and `getString("Photos")` calls inside the try, exactly where they are today. A JSONException from either still lands in the catch and produces an "Error ..." report, as it does now. The failure post for a rejected status also stays inside the try. That keeps the order of events the same, including the `return` that skips the success report.

The catch block keeps `e.printStackTrace()` and the "Error " prefix and only swaps its three posting lines for `postFailure`. The tail of `run` becomes a single `postSuccess(activity, pathList)` call. It logs the success line first and then posts, the same order as now. The `Activity` cast stays above the try with its comment, because that placement decides which thread a bad Context fails on, and this cleanup is not meant to change that.

Here are some replies under the new lines. A reply of {"status":"ok","Photos":"a.jpg,b.jpg"} logs "Photo uploaded successfully" and then calls `onUploadedPhoto("Photo uploaded successfully", "a.jpg,b.jpg")`, exactly as the current `BitmapDisplayer(pathList)` path does. A reply of {"status":"FAIL","message":"Album full"} calls `onFailed("Album full")` under both versions, because both compare with `equalsIgnoreCase`. A reply of {"status":"fail"} and a reply of {"status":"pending"} both call `onFailed("Something goes wrong")` today, through two different branches. After the change they reach that text through the single fallback. A reply with no "status" key still throws from `getString("status")` before any branch and reports "Error " followed by the JSONException message.

There is one subtle case: a status of "ok" with a "message" key. The new condition looks at "message" only after ruling out "ok", so that key is still ignored and the success path is taken. A "fail" reply whose "message" is JSON null still goes through `getString("message")`, the same call as before, so whatever text org.json produces for it is unchanged.

Dropping the listener argument from `UploadToLoad` affects only the private class and the `queueFile` line that builds it. The public `queueFile(String, List<PickGalleryMediaItem>)` signature and the `UploadPhotoManager(Context)` constructor stay as they are. `AddNewPhotoActivity` constructs the manager with itself and calls `queueFile(album.ID, list)`, so it compiles and behaves as before. The `OnPhotoUploadListener` import is still needed for the `callback` field.

`BitmapDisplayer` and `UploadToLoad` are private inner types and the helpers are private methods, all used only inside the manager. Their shapes can change freely. The request itself is untouched: the `Photo_n` parts, the `Album_ID` part and the endpoint stay the same. So there is no change to what the server sees.

A test for this should stub the HTTP reply and record the listener calls. It should cover an "ok" reply with a "Photos" value, a "fail" reply with and without "message", a mixed-case "Fail", an unknown status, a reply missing "status", an "ok" reply missing "Photos" and a body that is not JSON. For each it should assert the exact message string and that exactly one listener call happens. That last point guards the early returns, which are what keep a failure from being followed by a stray success report.

@@ -36,6 +36,10 @@
 	private OnPhotoUploadListener callback;
 	private ExecutorService executorService;
 	private HashMap<String, Future<?>> queue = new HashMap<String, Future<?>>();
+	// Logged and handed to the listener when the server accepts the batch.
+	private static final String SUCCESS_MESSAGE = "Photo uploaded successfully";
+	// Handed to the listener when the server rejects the batch without saying why.
+	private static final String GENERIC_FAILURE_MESSAGE = "Something goes wrong";
 
 	public UploadPhotoManager(Context context) {
 		this.context = context;
@@ -48,8 +52,7 @@
 
 	public void queueFile(String albumID, List<PickGalleryMediaItem> photoList) {
 
-		UploadToLoad uploadToLoad = new UploadToLoad(albumID, photoList,
-				callback);
+		UploadToLoad uploadToLoad = new UploadToLoad(albumID, photoList);
 		UploadLoader uploadLoader = new UploadLoader(uploadToLoad);
 
 		// Returns at once; the result arrives later through the listener.
@@ -58,20 +61,18 @@
 
 	// Reports the upload's success or failure to the listener.
 	private class BitmapDisplayer implements Runnable {
-		private String pathList = "";
-		private boolean isSuccess = true;
+		private final boolean isSuccess;
+		private final String message;
+		private final String pathList;
+
 		/**
-		 * These defaults serve the success constructor, which sets only the path list.
+		 * A success report carries SUCCESS_MESSAGE and the server's path list; a failure report
+		 * carries its message and an empty path list, which run() ignores.
 		 */
-		private String message = "Photo uploaded successfully";
-
-		public BitmapDisplayer(String pathList) {
-			this.pathList = pathList;
-		}
-
-		public BitmapDisplayer(boolean isSuccess, String message) {
+		public BitmapDisplayer(boolean isSuccess, String message, String pathList) {
 			this.isSuccess = isSuccess;
 			this.message = message;
+			this.pathList = pathList;
 		}
 
 		public void run() {
@@ -98,6 +99,18 @@
 
 		UploadLoader(UploadToLoad photoToLoad) {
 			this.photoToLoad = photoToLoad;
+		}
+
+		// Hands a failure message to the listener on the UI thread.
+		private void postFailure(Activity activity, String message) {
+			activity.runOnUiThread(new BitmapDisplayer(false, message, ""));
+		}
+
+		// Logs the success and hands the server's path list to the listener on the UI thread.
+		private void postSuccess(Activity activity, String pathList) {
+			L.e(SUCCESS_MESSAGE);
+			activity.runOnUiThread(new BitmapDisplayer(true, SUCCESS_MESSAGE,
+					pathList));
 		}
 
 		@Override
@@ -137,47 +150,31 @@
 						.getEntity());
 
 				JSONObject json = new JSONObject(serverResponse);
-				// Only an "ok" status reaches the success report after the try; every other branch
-				// posts a failure and returns. A reply with no "status" key throws JSONException,
-				// which the catch below reports.
-				if (json.getString("status").equalsIgnoreCase("ok")) {
-					// The "Photos" value is passed to the listener unchanged as a string.
-					pathList = json.getString("Photos");
-
-				} else if (json.getString("status").equalsIgnoreCase("fail")) {
-
-					if (json.has("message")) {
-						BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(
-								false, json.getString("message"));
-						activity.runOnUiThread(bitmapDisplayer);
-						return;
-					} else {
-
-						BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(
-								false, "Something goes wrong");
-						activity.runOnUiThread(bitmapDisplayer);
-						return;
+				// Only an "ok" status reaches the success report after the try; any other status
+				// posts a failure and returns, using the server's "message" only when a "fail"
+				// reply carries one. A reply with no "status" key throws JSONException, which the
+				// catch below reports.
+				String status = json.getString("status");
+				if (!status.equalsIgnoreCase("ok")) {
+					String message = GENERIC_FAILURE_MESSAGE;
+					if (status.equalsIgnoreCase("fail") && json.has("message")) {
+						message = json.getString("message");
 					}
-				} else {
-					BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(
-							false, "Something goes wrong");
-					activity.runOnUiThread(bitmapDisplayer);
+					postFailure(activity, message);
 					return;
 				}
+				// The "Photos" value is passed to the listener unchanged as a string.
+				pathList = json.getString("Photos");
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Network errors, non-JSON bodies and missing keys all end here with "Error " plus
 				// the exception message.
-				BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(false,
-						"Error " + e.getMessage());
-				activity.runOnUiThread(bitmapDisplayer);
+				postFailure(activity, "Error " + e.getMessage());
 				return;
 			}
 
-			L.e("Photo uploaded successfully");
-			BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(pathList);
-			activity.runOnUiThread(bitmapDisplayer);
+			postSuccess(activity, pathList);
 		}
 	}
 
@@ -189,8 +186,7 @@
 		private String albumID;
 		private List<PickGalleryMediaItem> photoList;
 
-		public UploadToLoad(String albumID, List<PickGalleryMediaItem> photoList,
-				OnPhotoUploadListener callback) {
+		public UploadToLoad(String albumID, List<PickGalleryMediaItem> photoList) {
 			this.albumID = albumID;
 			this.photoList = photoList;
 		}
